Each makeup category in the second-level menu takes its titles from the makeup config, while its icons are a fixed list in code. Nothing checks that the two have the same length, so when a category's config gains or loses a sub-item, the list adapter receives titles and icons that do not line up. The config should decide how many entries a category shows. A sub-item with no icon of its own should still appear, using the shared "none" image, and surplus icons should not appear. Categories whose counts already agree must look and behave as they do today.

Every category in this view is assembled from two sources. The titles come from a loop bounded by the `subItems.size()` of that category's entry in `mMakeupConfigs`, so their number is whatever the config says. The icons are added by hand, one `getDrawable` call after another, so their number is whatever the code says. The comment beside the lipstick block states it outright: the title count follows the config, the 20 icons are fixed, and both lists go to `updateData` together.

The weakness is that nothing sits between those two counts. Each category ends with the same four statements: `updateData` with the titles and icons, then three `add` calls that store titles, icons and adapter. None of them compares the list sizes. If the config and the code drift apart by one entry, the mismatch goes straight into the adapter and is kept in `mTextDataArray` and `mDrawableDataArray` as well.

What the adapter then does depends on its own code, which still has to be checked. An adapter of this kind probably takes its item count from one list and indexes the other by position. If it counts titles, a missing icon probably ends in an out-of-range read while binding; if it counts icons, a missing title does the same. Whichever it is, this view should not pass on two lists that contradict each other, because it is the place where both are in hand.

Eyelash makes a good example, since its comment puts it at 6 icons, the none image included. Suppose config 6 carries 7 sub-items. Today `updateData` gets 7 titles and 6 icons, so position 6 has a title and nothing to draw. With the new lines the icon list is extended by one none image before the adapter sees it, the adapter gets 7 and 7, and position 6 shows its title with the shared image.

The opposite case goes the other way. If config 6 carries only 5 sub-items, today the adapter gets 5 titles and 6 icons, and the icon at position 5 has no title and no sub-item behind it. With the new lines that last icon is dropped and the adapter gets 5 and 5. With exactly 6 sub-items neither loop runs, and the adapter receives the same titles and icons in the same order as now.

I let the config win because it describes what exists. A title in `subItems` is a sub-item the user is meant to be able to pick, and a missing picture is a poor reason to hide it. An icon with no title stands for nothing in the config, and offering it would let a tap report an index the config does not contain. Cutting both lists to the shorter length would also make them agree, but it would silently hide a configured sub-item, which is harder to notice than a plain placeholder.

The none image is the obvious filler. It is already the shared first icon of the categories, so no new resource is needed. It could be read as "no effect" at a later position, but the entry still carries its own title, and a developer who sees the placeholder knows which icon is missing. Passing a null drawable instead would push the question into the adapter, and I don't want to rely on how it treats null.

Changes are made only at the end of the icon list, and that matters. Positions are what tie a title, an icon and a reported tap together, so anything inserted or removed earlier would shift every later entry. Removing from the tail and appending at the tail keeps icon i beside title i for every i the two lists already share. It also means this repairs a difference in length only: if the config reorders its sub-items, or inserts one in the middle, the icons after that point are still paired with the wrong titles. Fixing that would need an icon key in the config, which is a different piece of work.

As for where the matching belongs, I could put a size check in each of the nine categories, but the same loops repeated nine times are easy to forget when a tenth category arrives. The four closing statements are already identical apart from variable names, so I move them into one private method, `addMenu`, which takes the titles and icons, makes the counts agree, and then loads and stores everything. The adapter is created there as well, so no category holds an adapter that it could load with unmatched lists by accident.

Order is the part to be careful with. The menu index is the position in `mAdapterArray`, and each category has to land at the same index as before. Since `addMenu` is called exactly where each category used to do its own three `add` calls, lipstick still goes first in high-level mode, blush, brow and sculpt follow in both modes, and the remaining five stay inside the `mEnableHighLevelMakeup` block. Loading the adapter before storing it is also kept, and the comment that explains why moves along with those statements.

The lists are changed in place instead of being copied. Each drawable list is a local built in `initData` and handed over once, so nobody else is relying on its earlier length. Working in place also means `mDrawableDataArray` stores the very list the adapter was given, which keeps those two in agreement. The title list is never altered, so the config's own `subItems` are untouched as well.

An empty category deserves a thought. If a category has no sub-items at all, every icon is dropped and the adapter receives two empty lists, so nothing is shown, not even the leading none icon. That follows from the same rule and is consistent: with no titles there is nothing to choose. A config with too few categories is a separate matter; the `mMakeupConfigs.get` calls in the title loops still throw in that case, and I leave that alone.

Callers are not affected in how they use the view. `MediaSDKMakeupMenuView` calls `init` with the boolean flag, registers its two listeners and later calls `selectMenu` with a position, and none of those signatures move. Two comments do need attention: the file header speaks of a fixed set of icons, which stops being accurate once the number follows the titles, and the lipstick comment about both lists going to `updateData` should point at the new step.

A test should pin down three cases for one category: a config with one sub-item more than there are icons, one with one fewer, and one that matches. In each, the adapter's titles and icons should have equal length, the shared positions should keep their icons, and any extra position should hold the none image. It should also confirm that the number of adapters is 9 with the flag on and 4 minus the lipstick entry, so 3, with it off, since all of them now pass through one method.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal picker of makeup sub-items, one list adapter per makeup category. init fills
- * each adapter with titles from the shared makeup config plus a fixed set of icons, then inflates
+ * each adapter with titles from the shared makeup config plus one icon per title, then inflates
  * the layout and shows the first category. The enableHighLevelMakeup flag chooses between nine
  * categories and three. In both modes the menu index equals the entry's position in the config
  * list, and selectMenu relies on that to restore each category's selectedIndex. Taps from every
@@ -150,11 +150,10 @@
 
         // 口红，仅高级美妆版有，排在第一
         if (mEnableHighLevelMakeup) {
-            MediaSDKRecyclerViewAdapterForBeautyCutomize recyclerViewAdapterForMakeup = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
             ArrayList<String> titleDataForMakeup = new ArrayList<>();
             ArrayList<Drawable> drawableDataForMakeup = new ArrayList<>();
             // Title count follows the config's subItems, while the 20 icons below are fixed in
-            // code. Both lists are handed to updateData together.
+            // code. addMenu makes the icon count follow the titles before the adapter sees them.
             for (int i = 0 ; i < mMakeupConfigs.get(0).subItems.size(); ++i) {
                 titleDataForMakeup.add(mMakeupConfigs.get(0).subItems.get(i));
             }
@@ -180,16 +179,10 @@
             drawableDataForMakeup.add(getResources().getDrawable(R.drawable.ykm_kouhong_liangjuse));
             drawableDataForMakeup.add(getResources().getDrawable(R.drawable.ykm_kouhong_rouguiju));
             drawableDataForMakeup.add(getResources().getDrawable(R.drawable.ykm_kouhong_putaose));
-           // Each adapter is loaded before it is stored, so any adapter initView or selectMenu
-           // attaches already has its data.
-           recyclerViewAdapterForMakeup.updateData(titleDataForMakeup, drawableDataForMakeup);
-            mTextDataArray.add(titleDataForMakeup);
-            mDrawableDataArray.add(drawableDataForMakeup);
-            mAdapterArray.add(recyclerViewAdapterForMakeup);
+            addMenu(titleDataForMakeup, drawableDataForMakeup);
         }
 
         // 腮红，美颜版为第一，高级美妆版为第二
-        MediaSDKRecyclerViewAdapterForBeautyCutomize recyclerViewAdapterForBlush = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
         ArrayList<String> titleDataForBlush = new ArrayList<>();
         // Worked case: with high-level makeup on, blush reads config 1 and becomes menu 1; with it
         // off, blush reads config 0 and becomes menu 0. Either way its menu index equals its
@@ -212,13 +205,9 @@
         drawableDataForBlush.add(getResources().getDrawable(R.drawable.ykm_saihong_nengfen));
         drawableDataForBlush.add(getResources().getDrawable(R.drawable.ykm_saihong_taohong));
         drawableDataForBlush.add(getResources().getDrawable(R.drawable.ykm_saihong_yingtao));
-        recyclerViewAdapterForBlush.updateData(titleDataForBlush, drawableDataForBlush);
-        mTextDataArray.add(titleDataForBlush);
-        mDrawableDataArray.add(drawableDataForBlush);
-        mAdapterArray.add(recyclerViewAdapterForBlush);
+        addMenu(titleDataForBlush, drawableDataForBlush);
 
         // 眉妆，美颜版为第二，高级美妆版为第三
-        MediaSDKRecyclerViewAdapterForBeautyCutomize recyclerViewAdapterForBrow = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
         ArrayList<String> titleDataForBrow = new ArrayList<>();
         // Brow is config 2 and menu 2 with high-level makeup, and config 1 and menu 1 without it.
         if (mEnableHighLevelMakeup) {
@@ -239,13 +228,9 @@
         drawableDataForBrow.add(getResources().getDrawable(R.drawable.ykm_meimao_oushitiaomei));
         drawableDataForBrow.add(getResources().getDrawable(R.drawable.ykm_meimao_jianmei));
         drawableDataForBrow.add(getResources().getDrawable(R.drawable.ykm_meimao_yizimei));
-        recyclerViewAdapterForBrow.updateData(titleDataForBrow, drawableDataForBrow);
-        mTextDataArray.add(titleDataForBrow);
-        mDrawableDataArray.add(drawableDataForBrow);
-        mAdapterArray.add(recyclerViewAdapterForBrow);
+        addMenu(titleDataForBrow, drawableDataForBrow);
 
         // 修容，美颜版为第三，高级美妆版为第四
-        MediaSDKRecyclerViewAdapterForBeautyCutomize recyclerViewAdapterForSculpt = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
         ArrayList<String> titleDataForSculpt = new ArrayList<>();
         // Sculpt is config 3 and menu 3 in high-level mode, and config 2 and menu 2 otherwise. In
         // the basic mode it is the last of the 3 menus.
@@ -268,16 +253,12 @@
         drawableDataForSculpt.add(getResources().getDrawable(R.drawable.ykm_xiurong_shaonvgan2));
         drawableDataForSculpt.add(getResources().getDrawable(R.drawable.ykm_xiurong_xiaovlian1));
         drawableDataForSculpt.add(getResources().getDrawable(R.drawable.ykm_xiurong_xiaovlian2));
-        recyclerViewAdapterForSculpt.updateData(titleDataForSculpt, drawableDataForSculpt);
-        mTextDataArray.add(titleDataForSculpt);
-        mDrawableDataArray.add(drawableDataForSculpt);
-        mAdapterArray.add(recyclerViewAdapterForSculpt);
+        addMenu(titleDataForSculpt, drawableDataForSculpt);
 
         // The remaining five categories are appended only in high-level mode, at menus and config
         // entries 4 through 8, for 9 in total.
         if (mEnableHighLevelMakeup) {
             // 美瞳，高级美妆有，美颜版没有
-            MediaSDKRecyclerViewAdapterForBeautyCutomize recyclerViewAdapterForEye = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
             ArrayList<String> titleDataForEye = new ArrayList<>();
             // Eye reads config 4 and is followed by 10 fixed icons.
             for (int i = 0 ; i < mMakeupConfigs.get(4).subItems.size(); ++i) {
@@ -295,13 +276,9 @@
             drawableDataForEye.add(getResources().getDrawable(R.drawable.ykm_meitong_benneng));
             drawableDataForEye.add(getResources().getDrawable(R.drawable.ykm_meitong_chujian));
             drawableDataForEye.add(getResources().getDrawable(R.drawable.ykm_meitong_keke));
-            recyclerViewAdapterForEye.updateData(titleDataForEye, drawableDataForEye);
-            mTextDataArray.add(titleDataForEye);
-            mDrawableDataArray.add(drawableDataForEye);
-            mAdapterArray.add(recyclerViewAdapterForEye);
+            addMenu(titleDataForEye, drawableDataForEye);
 
             // 整妆，高级美妆有，美颜版没有
-            MediaSDKRecyclerViewAdapterForBeautyCutomize recyclerViewAdapterForCosmetic = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
             ArrayList<String> titleDataForCosmetic = new ArrayList<>();
             // Cosmetic reads config 5; its icon list below is the longest, at 21 entries including
             // none.
@@ -331,13 +308,9 @@
             drawableDataForCosmetic.add(getResources().getDrawable(R.drawable.ykm_zhengzhuang_wugu));
             drawableDataForCosmetic.add(getResources().getDrawable(R.drawable.ykm_zhengzhuang_yinghua));
             drawableDataForCosmetic.add(getResources().getDrawable(R.drawable.ykm_zhengzhuang_xindong));
-            recyclerViewAdapterForCosmetic.updateData(titleDataForCosmetic, drawableDataForCosmetic);
-            mTextDataArray.add(titleDataForCosmetic);
-            mDrawableDataArray.add(drawableDataForCosmetic);
-            mAdapterArray.add(recyclerViewAdapterForCosmetic);
+            addMenu(titleDataForCosmetic, drawableDataForCosmetic);
 
             // 睫毛，高级美妆有，美颜版没有
-            MediaSDKRecyclerViewAdapterForBeautyCutomize recyclerViewAdapterForEyelash = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
             ArrayList<String> titleDataForEyelash = new ArrayList<>();
             // Eyelash reads config 6 and has 6 icons.
             for (int i = 0 ; i < mMakeupConfigs.get(6).subItems.size(); ++i) {
@@ -351,13 +324,9 @@
             drawableDataForEyelash.add(getResources().getDrawable(R.drawable.ykm_jiemao_nongmi));
             drawableDataForEyelash.add(getResources().getDrawable(R.drawable.ykm_jiemao_xianchang));
             drawableDataForEyelash.add(getResources().getDrawable(R.drawable.ykm_jiemao_wenrou));
-            recyclerViewAdapterForEyelash.updateData(titleDataForEyelash, drawableDataForEyelash);
-            mTextDataArray.add(titleDataForEyelash);
-            mDrawableDataArray.add(drawableDataForEyelash);
-            mAdapterArray.add(recyclerViewAdapterForEyelash);
+            addMenu(titleDataForEyelash, drawableDataForEyelash);
 
             // 眼影，高级美妆有，美颜版没有
-            MediaSDKRecyclerViewAdapterForBeautyCutomize recyclerViewAdapterForShadow = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
             ArrayList<String> titleDataForShadow = new ArrayList<>();
             // Shadow reads config 7 and has 6 icons.
             for (int i = 0 ; i < mMakeupConfigs.get(7).subItems.size(); ++i) {
@@ -371,13 +340,9 @@
             drawableDataForShadow.add(getResources().getDrawable(R.drawable.ykm_yanying_shaonvfen));
             drawableDataForShadow.add(getResources().getDrawable(R.drawable.ykm_yanying_chulianfen));
             drawableDataForShadow.add(getResources().getDrawable(R.drawable.ykm_yanying_oumeizong));
-            recyclerViewAdapterForShadow.updateData(titleDataForShadow, drawableDataForShadow);
-            mTextDataArray.add(titleDataForShadow);
-            mDrawableDataArray.add(drawableDataForShadow);
-            mAdapterArray.add(recyclerViewAdapterForShadow);
+            addMenu(titleDataForShadow, drawableDataForShadow);
 
             // 眼线，高级美妆有，美颜版没有
-            MediaSDKRecyclerViewAdapterForBeautyCutomize recyclerViewAdapterForEyeliner = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
             ArrayList<String> titleDataForEyeliner = new ArrayList<>();
             // Eyeliner reads config 8, the highest index used, which is why high-level mode needs
             // at least 9 config entries.
@@ -395,11 +360,33 @@
             drawableDataForEyeliner.add(getResources().getDrawable(R.drawable.ykm_yanxian_keai));
             drawableDataForEyeliner.add(getResources().getDrawable(R.drawable.ykm_yanxian_yuanyan));
             drawableDataForEyeliner.add(getResources().getDrawable(R.drawable.ykm_yanxian_qizhi));
-            recyclerViewAdapterForEyeliner.updateData(titleDataForEyeliner, drawableDataForEyeliner);
-            mTextDataArray.add(titleDataForEyeliner);
-            mDrawableDataArray.add(drawableDataForEyeliner);
-            mAdapterArray.add(recyclerViewAdapterForEyeliner);
-        }
+            addMenu(titleDataForEyeliner, drawableDataForEyeliner);
+        }
+    }
+
+    /**
+     * Appends one category to the three lists, so its menu index is the number of categories added
+     * before it. The titles come from the config and decide how many entries the category has;
+     * drawables is changed in place to the same length. Only the end of drawables is touched, so
+     * icon i keeps belonging to title i.
+     */
+    private void addMenu(ArrayList<String> titles, ArrayList<Drawable> drawables) {
+        // An icon without a title has no sub-item behind it and must not be shown.
+        while (drawables.size() > titles.size()) {
+            drawables.remove(drawables.size() - 1);
+        }
+        // A sub-item without an icon of its own stays selectable and borrows the none image.
+        while (drawables.size() < titles.size()) {
+            drawables.add(getResources().getDrawable(R.drawable.ykm_makeup_none));
+        }
+
+        // Each adapter is loaded before it is stored, so any adapter initView or selectMenu
+        // attaches already has its data.
+        MediaSDKRecyclerViewAdapterForBeautyCutomize adapter = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
+        adapter.updateData(titles, drawables);
+        mTextDataArray.add(titles);
+        mDrawableDataArray.add(drawables);
+        mAdapterArray.add(adapter);
     }
 
     /**
